Points saved close to midnight can land on the wrong day. The day a save counts for is worked out only when the background task runs, not when the save is asked for, so a queued save can spill into the next day. A new day's row can also get a stored date from a different day than its key. A save should always count for the moment it was requested, and a row's date should agree with its key.

Right now savePoints passes straight through to updatePoints, and updatePoints puts a lambda on the single-thread executor. Inside that lambda, `current` is read from Calendar.getInstance(), formatted as yyyy-MM-dd, and used to look up today's row. So the day key depends on when the executor gets to the task, not on when the caller asked for the save. Because the executor runs tasks in order, one save can wait behind earlier reads and writes to the repository. If that wait crosses midnight, the points land on the next day's row. That is wrong for a diary that credits effort per day.

There is a second, smaller fault in the branch that creates a new row. The key comes from `current`, but newPoints.date is filled from another Calendar.getInstance().getTimeInMillis() call made a moment later. If `current` is 23:59:59.999 on 2024-03-10 and the second read is 00:00:00.001 on 2024-03-11, the row gets dateId "2024-03-10" and a date on the 11th. Any screen that shows or groups rows by `date` would then disagree with the key that getPointsForDate uses.

The fix for both is to read the clock once, on the caller's thread, inside savePoints, and hand that instant to updatePoints. The task formats that same value for the key and stores it as newPoints.date. I considered keeping the clock read inside the task and only reusing `current` for the date. That repairs the mismatch but still lets a queued save slip into tomorrow, so it fixes only half the problem. Moving the whole save into the caller's thread is not an option either, because the single executor is what keeps two saves from reading the same row before either writes.

Take a save requested at 23:59:59.900 on 2024-03-10 whose task starts at 00:00:00.200 on the 11th. Today it credits "2024-03-11". After the fix it credits "2024-03-10" and, if it creates the row, stores the 23:59:59.900 time as date. A save requested and run at midday behaves exactly as before. The public savePoints signature stays the same, so the calls from the base fragments and dialog, and the tests that save diary and mood points and then wait for the total, keep working unchanged. updatePoints is private, so adding a parameter to it affects nothing outside the class. The Javadoc on updatePoints says the key comes from the device clock and default locale; I am updating it to say the clock is read when savePoints is called. The comment about the first save's date being kept for the day stays true.

A useful test would fix the time, call savePoints, and then check that the stored row's dateId equals the formatted form of its date. Proving the midnight case fully needs a controllable clock, which this class does not have yet, so for now the test can pin down that the two fields agree.

@@ -116,16 +116,16 @@
 
     /**
      * A read, then a change, then a write, all run as one task on the single-thread executor. The
-     * day key comes from the device clock and default locale in yyyy-MM-dd form, the same string
-     * that getPointsForDate looks up.
-     */
-    private void updatePoints(final String category, final int numPoints){
+     * day key comes from savedAt, the device clock read when savePoints was called, formatted with
+     * the default locale in yyyy-MM-dd form, the same string that getPointsForDate looks up. A
+     * save that waits in the queue past midnight therefore still credits the day it was asked for.
+     */
+    private void updatePoints(final String category, final int numPoints, final long savedAt){
         executor.execute(() -> {
-            long current = Calendar.getInstance().getTimeInMillis();
             // Each task makes its own SimpleDateFormat, so no instance of that class is shared
             // between threads.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault());
-            String currentDateTime = dateFormat.format(current);
+            String currentDateTime = dateFormat.format(savedAt);
             Points points = mRepository.getPointsForDate(currentDateTime);
             // An existing row is changed in place and inserted again; because it keeps the same
             // dateId, the new insert replaces the stored row instead of adding a second one for
@@ -138,7 +138,8 @@
                 newPoints.dateId = currentDateTime;
                 // The date of the first save of the day is kept for the whole day, because later
                 // saves reuse the stored row and never update this field.
-                newPoints.date = Calendar.getInstance().getTimeInMillis();
+                // The same instant as the day key, so date always falls on the day named by dateId.
+                newPoints.date = savedAt;
                 addPointsByCategory(category, numPoints, newPoints);
                 insertPoints(newPoints);
             }
@@ -146,7 +147,9 @@
     }
 
     public void savePoints(final String category, final int numPoints){
-        updatePoints(category, numPoints);
+        // The clock is read here, on the caller's thread, so the time the save was asked for
+        // decides its day rather than the time the queued task happens to run.
+        updatePoints(category, numPoints, Calendar.getInstance().getTimeInMillis());
     }
 
     /**
